Let the full screen player start directly in picture-in-picture. The activity already declares ARG_LAUNCH_IN_PIP_MODE, but setting it changes nothing: the player still opens full screen and turns the display to landscape. With the extra set to true, playback should open in the small window without forcing landscape, and stay full screen if the system refuses. The player controls are of no use at that size, so they should be off in the small window however it was entered, and return when it is expanded. Closing the window should return the playback state to the caller.

ARG_LAUNCH_IN_PIP_MODE sits in the companion object beside the fixture keys, so a caller can reasonably put it on the intent. The block in onStart that reads the extras takes the play flag, item index, position, stream URL and fixture texts, but it never asks for this one. The flag is therefore accepted silently and has no effect.

After reading the extras, onStart builds the player and then sets requestedOrientation to SCREEN_ORIENTATION_LANDSCAPE without any condition. The only way into the small window here is enterPip, which takes a clicked view and calls enterPictureInPictureMode. A user whose caller asked for picture-in-picture still gets a rotated full screen and has to press a button.

The obvious shortcut is to call enterPictureInPictureMode right where the extra is read. That is too early. On a first start the root view has no layout yet, so the visible rectangle that getPipParams uses as the source hint would be empty, and the activity is not resumed. I post the call to binding.root instead, so it runs after the first layout pass and after the resume. Overriding onResume would solve only the second half of the problem, because layout still comes later on a first launch.

Posting opens a gap in which things can change. The activity may be stopped before the posted call runs, or exitFullScreen may already have been called because the stream URL is empty, and onStart does not return after that call. launchPip therefore checks launchInPipMode, isFinishing and player before it does anything. The player is null after a stop, which makes it a usable sign that the activity is no longer started.

The flag must be used once, but not lost. I clear launchInPipMode inside launchPip, after the guard, rather than when it is posted. If a stop gets in between, the next onStart sees the flag still set and posts again. If two posted calls are ever pending, the first one clears the flag and the second returns. Once the launch has happened, a later restart does not push an expanded player back into the small window.

The system can refuse picture-in-picture, for example when the user has switched it off for the app, and enterPictureInPictureMode then returns false. enterPip ignores that result, which is fine for a button, since the user simply stays where they are. For a launch the result matters, because the controls and the landscape request have been held back. When it is false, launchPip applies the full screen state, so the caller gets the same screen as without the extra.

The orientation needs care. Requesting landscape during a picture-in-picture launch would rotate the whole display just before the player shrinks. I move the request into applyWindowMode, which makes it only for full screen. A normal launch passes false and requests landscape during onStart as it does now. A picture-in-picture launch makes the request later, when the window is expanded or the launch is refused.

One side effect is that the source hint for such a launch may describe a portrait-shaped root view, while the aspect ratio is 16:9. The hint only guides the entry animation, so I accept that rather than compute a second rectangle. The button path keeps its present parameters.

The controls are the other half of the window state. The buttons for full screen, close, picture-in-picture and volume cannot be used sensibly in a tiny window, and nothing in onStart or enterPip turns them off for it. The player view has a useController property, so applyWindowMode sets it to false in the small window and to true in full screen. I prefer this to hiding single buttons, because it also stops the controller from showing itself again when the playback state changes. I call it before initExoPlayer so that a picture-in-picture launch does not flash the controls at full size.

The system reports both entry and expansion through onPictureInPictureModeChanged, so I override that and let it call applyWindowMode. This covers the button and the launch extra with the same code. onStart also checks isInPictureInPictureMode, because the activity can be stopped and started while it stays in the window, for instance when the screen goes off and on, and no mode change need arrive then.

Closing the window needs its own branch. The class comment says every exit path runs through exitFullScreen, yet no callback here connects a dismissed window to it, and a caller that launched straight into the window would probably wait for its result. On dismissal the activity is normally stopped first, so the player is already null when the mode change arrives with false. On expansion the activity is started and has a player. That difference selects exitFullScreen or applyWindowMode. The rule applies to a window opened by the button as well, which callers will notice as a result they did not get before.

Take an intent with ARG_LAUNCH_IN_PIP_MODE true, ARG_PLAY_WHEN_READY true and ARG_PLAYBACK_POSITION 60000. Under the present lines the position and play flag are read, the extra is ignored, and the player opens in landscape full screen. Under the new lines launchInPipMode becomes true, the controls are off, no orientation is requested, and the posted call enters the small window with the same position loaded. If the user closes it at 75000, onStop saves 75000 and the caller receives that position with the play flag false. If the extra is absent, getBooleanExtra gives false and the launch goes to landscape full screen as before.

A test should pin down the launch with the extra true, false and absent, and check requestedOrientation and useController in each case. It should also cover a refused entry, an empty stream URL together with the extra, a stop before the posted call runs, and a restart after expansion, which must not enter the window again. The closing case belongs on real devices, because it relies on the stop arriving before the mode change. If some platform version sends them the other way round, the activity merely stays stopped without returning a result.

Two things outside this class still have to be checked. The manifest entry must allow picture-in-picture, which is probably so, since the existing button depends on it. It should also handle the size and orientation changes itself, because otherwise entering or expanding the window would recreate the activity. I also leave a paused launch alone: with the play flag false the small window shows a still picture until it is expanded, and starting playback against the caller's flag would be worse.

@@ -3,7 +3,10 @@
  * activity that started it. onStart copies the start state from the intent extras into fields
  * once. Every onStart then builds a new player from those fields, and every onStop releases it and
  * saves position, item index and play flag back into them, so playback resumes where it stopped.
- * Each exit path runs through exitFullScreen, which writes that state into the result intent and
+ * With ARG_LAUNCH_IN_PIP_MODE set, the first start goes into a picture-in-picture window instead of
+ * full screen, and landscape is only requested once that window is expanded.
+ * Each exit path, including closing the picture-in-picture window, runs through exitFullScreen,
+ * which writes that state into the result intent and
  * finishes the task.
  */
 package com.evlevo.sports.ui.video
@@ -11,6 +14,7 @@
 import android.app.Activity
 import android.app.PictureInPictureParams
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.util.Rational
 import android.view.LayoutInflater
@@ -36,6 +40,11 @@
         const val ARG_PLAYBACK_POSITION = "com.degree53.streaming.ARG_PLAYBACK_POSITION"
         const val ARG_FIXTURE_NAME = "com.degree53.streaming.ARG_FIXTURE_NAME"
         const val ARG_FIXTURE_VENUE = "com.degree53.streaming.ARG_FIXTURE_VENUE"
+
+        /**
+         * Boolean, false by default. True opens the player in a picture-in-picture window; if the
+         * system refuses that, the player stays full screen. Only read on the way in.
+         */
         const val ARG_LAUNCH_IN_PIP_MODE = "com.degree53.streaming.ARG_LAUNCH_IN_PIP_MODE"
     }
 
@@ -50,6 +59,12 @@
     private var streamUrl = ""
 
     /**
+     * True from reading the extras until the requested picture-in-picture launch is attempted, so
+     * later starts do not enter the window again.
+     */
+    private var launchInPipMode = false
+
+    /**
      * Extras are read only once because they are cleared after reading, and onStart runs again
      * after every onStop.
      */
@@ -70,6 +85,7 @@
             currentWindow = intent.getIntExtra(ARG_CURRENT_WINDOW, 0)
             playbackPosition = intent.getLongExtra(ARG_PLAYBACK_POSITION, 0)
             streamUrl = intent.getStringExtra(ARG_STREAM_URL) ?: ""
+            launchInPipMode = intent.getBooleanExtra(ARG_LAUNCH_IN_PIP_MODE, false)
             val fixtureName = intent.getStringExtra(ARG_FIXTURE_NAME)
             val fixtureVenue = intent.getStringExtra(ARG_FIXTURE_VENUE)
             findViewById<TextView>(R.id.fixture_name_text).text = fixtureName
@@ -83,10 +99,19 @@
             inited = true
         }
 
+        // Set before the player is attached, so a picture-in-picture launch does not flash the
+        // controls at full size. The activity can also restart while it is still in the window,
+        // for example after the screen was off.
+        applyWindowMode(launchInPipMode || isInPictureInPictureMode)
+
         // A fresh player is built on every start, resuming from the saved fields.
         initExoPlayer()
 
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        if (launchInPipMode) {
+            // Posted because the source hint needs a laid out root view and the activity has to be
+            // resumed; on a first start neither is the case yet.
+            binding.root.post { launchPip() }
+        }
 
         // These button ids belong to the player's controller layout, so they are looked up under
         // the root view.
@@ -133,6 +158,52 @@
 
     override fun onBackPressed() {
         exitFullScreen()
+    }
+
+    override fun onPictureInPictureModeChanged(
+        isInPictureInPictureMode: Boolean,
+        newConfig: Configuration
+    ) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+
+        if (!isInPictureInPictureMode && player == null) {
+            // The window was closed, not expanded: onStop has already saved the state and released
+            // the player. Without a player exitFullScreen returns the play flag as false.
+            exitFullScreen()
+            return
+        }
+
+        applyWindowMode(isInPictureInPictureMode)
+    }
+
+    /**
+     * Turns the controls off inside the picture-in-picture window. Full screen gets them back and
+     * requests landscape.
+     */
+    private fun applyWindowMode(inPipMode: Boolean) {
+        binding.root.useController = !inPipMode
+
+        if (!inPipMode) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+    }
+
+    /**
+     * Carries out the launch requested through ARG_LAUNCH_IN_PIP_MODE, at most once.
+     */
+    private fun launchPip() {
+        // The activity may have been stopped or finished since this was posted. After a stop the
+        // flag stays set, so the next onStart tries again.
+        if (!launchInPipMode || isFinishing || player == null) {
+            return
+        }
+
+        launchInPipMode = false
+
+        if (!enterPictureInPictureMode(getPipParams())) {
+            // The system refused, so continue as a normal full screen launch.
+            applyWindowMode(false)
+        }
     }
 
     private fun enterPip(view: View) {
